The settings, PIN-gate and diagnose tests each cover only one path. The advance dialog is tested with a single choice (10 minutes). Nothing checks that cancelling a time picker keeps the stored time, or that saved values show up again on a fresh settings screen. Nothing checks that the relock row is absent while locked, or that the toggles switch back. The quiz gate is never shown skipping the PIN while unlocked, and a failed attempt is never shown to stay locked. I want these paths pinned down too, so that regressions in the reminder settings or the lock are caught.

The settings test seeds one todo due two hours ahead, rounded to a whole minute, and reschedules alarms. It then opens the settings screen and clicks each of the three toggles once. It picks item 2 in the advance dialog and checks that the single alarm moves to due minus 600000 ms. It sets both quiet-hours rows through the time picker and relocks. Each of these is one sample of a larger behaviour, and the gaps are exactly where a settings screen tends to break.

The advance dialog lists five choices: 准点, 5 分钟, 10 分钟, 15 分钟 and 30 分钟. Only the middle one is exercised. A wrong mapping from position to minutes would pass today, for example 5 and 15 swapped or 准点 treated as some non-zero value. I want a separate test that picks every item and checks three things each time: the stored minutes, that exactly one alarm stays scheduled, and its trigger time. Take due at 12:37:00. Under the current lines only 12:27:00 is ever checked. Under the new loop the expected triggers are 12:07:00 for 30, 12:22:00 for 15, 12:27:00 for 10, 12:32:00 for 5 and 12:37:00 for 准点. All of them are still in the future because due is two hours ahead. I walk the items from last to first. Each pick then differs from the one before, so an implementation that skips rescheduling when nothing "changed" cannot pass by accident. I do not assume any starting advance value, so I never assert the trigger before the first pick.

The summary text has the same prefix issue the file already relies on. find matches by prefix, so looking up "5 分钟 ›" cannot hit "15 分钟 ›". The summaries follow the pattern the existing test checks, the label plus " ›". I build each expected summary by concatenating the dialog label with " ›". For 准点 that is probably "准点 ›". This matches the "10 分钟 ›" already asserted, but it is an inference for the other labels.

Both tests need the same seeding: compute due, save the JSON with one undone todo, reschedule. Rather than copy the rounding arithmetic and its comment, I move it into a small private helper. It takes the todo id and returns due. The first test calls it with "s1", so its JSON stays identical, and the explanatory comment about rounding moves with the code. The new test uses a different id. That has no effect on behaviour, but it keeps the two fixtures distinguishable if one ever fails.

For the time pickers, the loop presses the positive button and checks the stored minutes. What a user does just as often is open the picker, move the wheels and cancel. After the loop has stored 21:05 for the first row, I open that row again and update the picker to 8:30. Then I press BUTTON_NEGATIVE on the TimePickerDialog, which has a Cancel button by default, and run idle so any posted handling would have happened. quietFrom must still be 1265 and the summary must still read "21:05 ›". Under a buggy implementation that saves on every time change, the value would become 8 * 60 + 30 = 510, and this check catches it.

Persistence is the next gap. Every assertion so far is made on the same activity that made the change, so a screen that saved the values but built its summaries without reading them back would pass. After the relock I build a second SettingsActivity. On it I check that the relock row is still absent and that the advance summary "10 分钟 ›" and both quiet summaries "21:05 ›" and "21:06 ›" are shown. Those can only come from stored state.

On that fresh activity I also click the three toggles again. After the first round fullScreen and sound read false and quietOn reads true. A second click on each must give true, true and false. I do this on the new activity, and only after the summaries have been checked. It is plausible that the quiet-hours rows are only shown while quiet hours are on, so switching quiet off earlier could hide the rows the other assertions look for. Doing it last also avoids clicking any toggle three times in the original activity.

The relock row is currently only shown to disappear after a relock. The complementary case is opening settings while already locked: the row must never appear in the first place. That gets a short test of its own. It calls Prefs.lockNow, builds the screen, asserts the row is absent and asserts that building the screen did not unlock. The first test's comment already says the run starts unlocked precisely because the row depends on that state, so the settings screen itself is usable while locked.

In the quiz gate loop, a wrong PIN or a cancel finishes the activity, and a wrong PIN also toasts. Neither path checks that the lock is still in place. A gate that unlocked and then finished would pass. I add an assertion that Prefs.unlocked(app) is false on those two rounds. In the successful round I also assert that the PIN dialog is no longer showing, since the quiz content is now behind it. The existing checks there all stay: unlocked, not finishing, "换题库" present.

The unlocked path of the gate is untested. If the quiz screen always asked for a PIN, no test would notice. A new test marks the app unlocked, builds QuizActivity and checks that no PIN dialog is showing. The check passes if the latest alert dialog is either null or not showing, so it does not depend on whether Robolectric kept some unrelated dialog. The test also checks that the activity is not finishing and that the "换题库" label is present straight away.

The diagnose test fetches one started intent and checks its action and package extra. One click of "去开启" should open exactly one screen. Asking for the next started activity afterwards and expecting null rules out a double launch, for example a row handler and a button handler both firing. That is a sharpening, not a loosening.

All new calls are already used in this file in the same form, or are standard Robolectric and Android calls. That covers Prefs getters, lockNow and markUnlocked, TodoStore.saveJson and dueLocal, AlarmHelper.rescheduleAll, the shadow helpers, getButton on the dialogs, and Dialog.isShowing. No new imports are needed. Every existing assertion stays as it is. The header comment mentions the time-picker and PIN loops calling idle; the new cancel step also calls idle. I extend the header so it also mentions the advance loop and the reopen checks, and the comment stays true.

One edge to watch: the advance loop clicks the row, then takes the latest alert dialog right away, as the header demands. Each iteration therefore opens a fresh dialog before reading it, and never reads a stale one from the previous pick.

@@ -3,8 +3,11 @@
  * diagnose screen. Each test seeds state through the app's own helpers, builds the activity with
  * setup(), then drives it by finding TextViews by label with TestNet.find and clicking them or
  * their parent rows. Dialogs are fetched through Robolectric's latest-dialog shadows, so each
- * lookup must come right after the click that opened that dialog. The time-picker and PIN loops
- * call TestNet.idle so that queued main-thread work runs before the next step or assert.
+ * lookup must come right after the click that opened that dialog; the advance loop reopens the
+ * dialog for every choice for that reason. The time-picker and PIN loops, and the cancelled
+ * time picker, call TestNet.idle so that queued main-thread work runs before the next step or
+ * assert. Stored settings are checked again on a freshly built screen, not only on the one that
+ * changed them.
  */
 package xyz.s614869.dinosaur;
 
@@ -49,12 +52,20 @@
      */
     private static void click(Activity a, String label) { ((View) find(root(a), label).getParent()).performClick(); }
 
+    /**
+     * Saves one undone todo with the given id and reschedules alarms. Its due time is now rounded
+     * down to a whole minute plus two hours, e.g. 10:37:25 gives 12:37:00, so even the 30-minute
+     * advance lands exactly on due minus 1800000 ms and is still in the future.
+     */
+    private long seedTodoDueInTwoHours(String id) {
+        long due = System.currentTimeMillis() / 60000 * 60000 + 2 * 3600_000L;
+        TodoStore.saveJson(app, "[{\"id\":\"" + id + "\",\"text\":\"家访\",\"done\":false,\"created\":1,\"due\":\"" + TodoStore.dueLocal(due) + "\"}]");
+        AlarmHelper.rescheduleAll(app);
+        return due;
+    }
+
     @Test public void settingsRowsChangePrefsAndAlarms() {
-        // Now rounded down to a whole minute plus two hours, e.g. 10:37:25 gives 12:37:00, so the
-        // 10-minute advance later lands exactly on due minus 600000 ms and is still in the future.
-        long due = System.currentTimeMillis() / 60000 * 60000 + 2 * 3600_000L;
-        TodoStore.saveJson(app, "[{\"id\":\"s1\",\"text\":\"家访\",\"done\":false,\"created\":1,\"due\":\"" + TodoStore.dueLocal(due) + "\"}]");
-        AlarmHelper.rescheduleAll(app);
+        long due = seedTodoDueInTwoHours("s1");
         // Starts unlocked because the last step re-locks through the settings row and expects that
         // row to disappear.
         Prefs.markUnlocked(app);
@@ -102,9 +113,63 @@
         assertNotNull(find(root(a), "21:05 ›"));
         assertNotNull(find(root(a), "21:06 ›"));
 
+        // Cancelling a picker after moving it to 8:30 keeps the stored time and its summary.
+        click(a, "　从");
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(8, 30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(21 * 60 + 5, Prefs.quietFrom(a));
+        assertNotNull(find(root(a), "21:05 ›"));
+
         click(a, "重新上锁");
         assertFalse(Prefs.unlocked(a));
         assertNull(find(root(a), "重新上锁"));
+
+        // A freshly built screen shows what was stored, so the summaries come from saved prefs.
+        SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(find(root(b), "重新上锁"));
+        assertNotNull(find(root(b), "10 分钟 ›"));
+        assertNotNull(find(root(b), "21:05 ›"));
+        assertNotNull(find(root(b), "21:06 ›"));
+
+        // A second click on each toggle switches it back; done last so hidden rows matter not.
+        find(root(b), "整屏提醒").performClick();
+        find(root(b), "响铃").performClick();
+        find(root(b), "免打扰").performClick();
+        assertTrue(Prefs.fullScreen(b));
+        assertTrue(Prefs.sound(b));
+        assertFalse(Prefs.quietOn(b));
+    }
+
+    /** Opened while locked, the screen never shows the relock row and does not unlock. */
+    @Test public void settingsHidesRelockWhileLocked() {
+        Prefs.lockNow(app);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(find(root(a), "重新上锁"));
+        assertFalse(Prefs.unlocked(a));
+    }
+
+    /**
+     * Every advance choice is stored as its minutes and moves the one alarm to due minus that
+     * many minutes, e.g. 12:37:00 fires at 12:07:00 for 30 and at 12:37:00 for 准点. Choices are
+     * walked from last to first so each pick differs from the one before.
+     */
+    @Test public void everyAdvanceChoiceMovesTheAlarm() {
+        long due = seedTodoDueInTwoHours("s2");
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowAlarmManager am = shadowOf(a.getSystemService(AlarmManager.class));
+        String[] labels = { "准点", "5 分钟", "10 分钟", "15 分钟", "30 分钟" };
+        int[] minutes = { 0, 5, 10, 15, 30 };
+        for (int i = labels.length - 1; i >= 0; i--) {
+            click(a, "提前提醒");
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(d).clickOnItem(i);
+            assertEquals(minutes[i], Prefs.advance(a));
+            assertEquals(1, am.getScheduledAlarms().size());
+            assertEquals(due - minutes[i] * 60_000L, am.getScheduledAlarms().get(0).getTriggerAtMs());
+            assertNotNull(find(root(a), labels[i] + " ›"));
+        }
     }
 
     /** 锁着时弹 PIN 框；错的/取消关页，对的解锁并重开出题页 */
@@ -129,14 +194,28 @@
             // toast.
             if (!"9890".equals(pin)) {
                 assertTrue(c.get().isFinishing());
+                // Neither way out may leave the app unlocked.
+                assertFalse(Prefs.unlocked(app));
                 if (pin != null) assertEquals("密码不对", ShadowToast.getTextOfLatestToast());
                 continue;
             }
-            // The correct PIN unlocks, keeps the activity open and builds the quiz content.
+            // The correct PIN unlocks, closes the dialog, keeps the activity open and builds the
+            // quiz content.
             assertTrue(Prefs.unlocked(app));
+            assertFalse(d.isShowing());
             assertFalse(c.get().isFinishing());
             assertNotNull(find(root(c.get()), "换题库"));
         }
+    }
+
+    /** Already unlocked, the quiz screen shows no PIN dialog and builds its content at once. */
+    @Test public void quizSkipsPinWhileUnlocked() {
+        Prefs.markUnlocked(app);
+        ActivityController<QuizActivity> c = Robolectric.buildActivity(QuizActivity.class).setup();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertFalse(c.get().isFinishing());
+        assertNotNull(find(root(c.get()), "换题库"));
     }
 
     /**
@@ -152,6 +231,8 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
         assertEquals(app.getPackageName(), i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Grants the permission named by MainActivityTest.NOTIFY and builds a fresh activity, so
         // its rows are made against the new permission state.
